The response-checking tests cover the happy paths of token renewal and of the 40000 retry, but not what happens when those mechanisms give up. Nothing pins down that a 40000 answer outlasting both retries reaches the caller as an error, rather than being asked a fourth time or slipping through as a good result. Nothing pins down that a renewal which itself fails leaves the old token in place and surfaces the original 206. A wrong failure type also shows up as a confusing cast error. These limits should be covered, and failures should report clearly.

The tests queue exact MockWebServer answers and read the outcome through two helpers. isSubscribed returns the parsed SubscribeStatus. apiErrorCode catches the RuntimeException from blockingGet and casts its cause to ApiException. Every case so far is either a success or a failure the interceptors are designed to produce: 206 with a changed token, 206 with an unchanged token, 212, 40000 twice then good, and 40000 once then good.

The header comment promises more than the tests check. It says 40000 is repeated "until a good answer arrives or two retries are spent". The second half of that sentence has no test. code40000IsRetriedTwice stops one step short, because its third answer is good. If the retry limit were one too high, or if the last 40000 body were handed to the converter as a normal result, no test would notice. The same gap exists for token renewal. Both 206 tests give the renewal a well-formed 200 answer, so a renewal that fails outright is never exercised.

The first new case queues three 40000 answers followed by a good one with subscribe_status 1. The first try and the two retries consume the three 40000s. The fourth answer is a trap: if it is ever requested, the call would return status 1 and the request count would be 4. The test asserts that apiErrorCode is 40000 and that getRequestCount is 3. That pins both the limit and what the caller sees once the limit is reached.

Today there is nothing to compare that case against. Under the new test, a correct client consumes three requests and fails with 40000. A client that retried three times would return 1 and make apiErrorCode reach its fail("no ApiException") before the request count is checked. A client that let the final 40000 through as data would make apiErrorCode reach its fail("no ApiException").

The second new case covers renewal failure. The original call gets a 401 with error_no 206. The renewal gets a 500 with an error body, and a good subscribe_status answer is queued third as another trap. A failed renewal yields no token, so by the header's own rule ("repeats the call only when the renewal yields a different token") the call must not be repeated. The test asserts 206 from apiErrorCode, a request count of 2, and that the stored token is still "old". The last check matters because a careless interceptor might store a null or empty token from a failed renewal. That would poison every later call even though this one fails cleanly.

I considered letting the renewal answer 200 with a body that lacks access_token. That outcome is more ambiguous, though: whether a missing field counts as "different" from "old" is an interpretation question. An HTTP 500 is unambiguously a failed renewal, so the expected behaviour follows directly from the documented rule.

Both new cases rely on apiErrorCode, and they are exactly the cases where the client might fail in some other way. A retry interceptor that gives up might throw an IOException. A renewal interceptor that chokes on a 500 might throw something else. Today the helper does `((ApiException) e.getCause())`, so any such failure surfaces as a ClassCastException, or as a NullPointerException when there is no cause. Either one hides what actually went wrong. I am making the helper check the cause with instanceof and throw an AssertionError that names the real exception and chains it. The result stays the same for every existing case, because their causes are ApiExceptions.

I am not checking whether the caught exception itself is an ApiException. The existing comment says blockingGet wraps it, which means ApiException is probably a checked exception. In that case an instanceof test against a RuntimeException would not even compile.

I am also rewriting the header comment so it states the two limits the new tests pin down. After the retries are spent, the last 40000 reaches the caller as an error. A failed renewal leaves the token unchanged, so the 206 reaches the caller. With that, the header stays an accurate summary of the whole class.

No existing assertion is loosened. The new tests reuse setUp's "old" token, the shared server, and the same helpers, so each stays isolated in the same way as its neighbours.

@@ -3,8 +3,9 @@
  * Each test queues the exact sequence of MockWebServer responses it expects to be consumed. An
  * error_no of 206 makes the client renew the token, and it repeats the call only when the renewal
  * yields a different token. An error_no of 212 logs the user out. A code of 40000 is repeated
- * until a good answer arrives or two retries are spent. Results are read through isSubscribed, and
- * failures through apiErrorCode.
+ * until a good answer arrives or two retries are spent; after that the last 40000 reaches the
+ * caller as an error. A renewal that fails leaves the token as it was, so the 206 reaches the
+ * caller too. Results are read through isSubscribed, and failures through apiErrorCode.
  */
 package app.http.cache;
 
@@ -74,8 +75,13 @@
             isSubscribed();
         } catch (RuntimeException e) {
             // blockingGet hands the failure over wrapped in a RuntimeException, so the
-            // ApiException is its cause.
-            return ((ApiException) e.getCause()).getErrorCode();
+            // ApiException is its cause. Any other failure, such as an IOException from the
+            // client, is reported as such rather than as a ClassCastException.
+            Throwable cause = e.getCause();
+            if (!(cause instanceof ApiException)) {
+                throw new AssertionError("expected an ApiException but got " + e, e);
+            }
+            return ((ApiException) cause).getErrorCode();
         }
         fail("no ApiException");
         // Never reached after fail; it is only there for the compiler.
@@ -114,6 +120,20 @@
     }
 
     @Test
+    public void expiredTokenWhoseRenewalFailsReachesTheCallerAs206() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error_no\":206}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error_no\":500}"));
+        server.enqueue(new MockResponse().setBody("{\"subscribe_status\":1}"));
+
+        assertEquals(206, apiErrorCode());
+        // A failed renewal gives no new token, so the call is not repeated and the third queued
+        // answer is never requested.
+        assertEquals(2, server.getRequestCount());
+        // The stored token is left as it was rather than replaced by nothing.
+        assertEquals("old", UserManager.getInstance().getUserInfo().token);
+    }
+
+    @Test
     public void expiredLoginLogsTheUserOutAndReachesTheCallerAs212() throws Exception {
         user.uid = "10001";
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error_no\":212}"));
@@ -138,6 +158,19 @@
     }
 
     @Test
+    public void code40000ThatOutlastsBothRetriesReachesTheCallerAs40000() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":40000}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":40000}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":40000}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"subscribe_status\":1}"));
+
+        assertEquals(40000, apiErrorCode());
+        // The first try and both retries are spent on the three 40000 answers; the fourth, good
+        // answer is never requested.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void aGoodAnswerToTheFirstRetryIsKeptAndNotAskedAgain() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":40000}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"subscribe_status\":1}"));
